The code in `ShutterPopup` that sets up the FPS popup is hard to read and easy to change by halves. The show and dismiss animations repeat the same chain, the portrait choice is spelled out as full branches around near-identical calls, and the slider and the grid are both configured inline at the end of the constructor. There, the warning is shown in both branches and the slider-to-fps arithmetic is written twice. Each shared rule should be stated once, and the two pickers should read as separate pieces. What the user sees, and how the popup is constructed, must stay the same.

I start from what construction does today. The `init` block sets the rotation mode, picks the popup gravity, sets the container angle, and then runs a long `if`/`else` on `captureConfig.hasFpsRange()`. One branch configures a `CustomSlidr` and the other configures a `RecyclerView` grid. All of it works. The trouble is that several rules are stated more than once, so a later change can easily reach one statement and miss the other.

The animations are the first case. `onCreateShowAnimation` and `onCreateDismissAnimation` both build the same chain: two scale configs with `duration(300L)`, then an alpha config. They differ only in the directions, in `AlphaConfig.IN` versus `AlphaConfig.OUT`, and in the final `toShow()` or `toDismiss()`. The 300 ms value therefore stands in four places, although the dismiss animation is meant to mirror the show animation. If somebody shortens one side only, the two quietly stop matching.

I move the common chain into a private `scaleAndFade` that takes the vertical config, the horizontal config and the alpha config. It returns the builder rather than a finished animation, so each override still ends with its own `toShow()` or `toDismiss()`. The alternative is a Boolean that says whether the popup is opening, but that would put a branch back into the helper and hide the directions from the overrides. With three arguments, the mirrored pairs can be read directly at the two call sites.

There is one ordering risk to consider here. The animation hooks are overrides, and the base class decides when to call them, possibly earlier than this class's own initialisation. The helper reads only its parameters and library constants and touches no property of the popup, so it is as safe as the present bodies at any such moment. I also keep the `apply { duration(300L) }` form and the vertical-then-horizontal order, so the configs are changed in the same way as now.

The orientation code is the second case. The gravity branch calls `setPopupGravity` twice with `Gravity.BOTTOM` in both, and only `END` or `START` varies. The angle branch looks up `R.id.fpsPopupContainer` twice, only to assign 90 or 0. In both places the real decision is a single value, yet the reader has to compare two whole statements to find it. Using `if` as an expression leaves one call with the varying value inside it, and the same form shortens the `setRotationMode` argument to one line.

I considered gathering all three orientation choices into one large branch. I decide against it because the calls belong to different objects, and because `setAlignBackground`, `setAlignBackgroundGravity` and the background alpha are set between them. One branch would either reorder those calls or need three intermediate variables that are each used once. Three short expressions in their present positions are clearer and keep the sequence of calls unchanged.

A pair of inputs shows that the result is the same. `Super16CameraActivity` passes `displayRotation % 180 == 0` as `isPortrait`. With a rotation of 0 the flag is true, and both the present and the new lines give `RotationMode.PORTRAIT`, `Gravity.BOTTOM or Gravity.END` and an angle of 90. With a rotation of 90 the flag is false, and both give `RotationMode.LANDSCAPE`, `Gravity.BOTTOM or Gravity.START` and an angle of 0.

The third case is the picker setup. Both branches show `R.id.tvWarning`, which makes the warning look like part of the choice when it does not depend on it. I show it once before the decision, and the decision then becomes a single line that picks `showFpsSlider` or `showFpsGrid`. In the slider case the warning is now shown before the slider instead of after it. These are separate views handled in the same constructor run, so the order should have no visible effect.

Each picker function keeps the two visibility steps that really differ: it shows its own view and hides the other one. I could push that into a shared function that takes the view to show and the view to hide. However, it would wrap only two calls, and the reader would have to remember the argument order. Keeping the pair inside each function also means that the slider can be looked up once as a `CustomSlidr`, shown, and then configured, whereas today it is looked up a second time as a plain `View`.

The slider has its own small repetition. `fpsSlider.e` receives one lambda that computes `(value + slowest).toInt()` and another that computes the same expression and then calls `toString()`. The first gives a number and the second gives text, and the two should always agree. I name the conversion `toFps` inside `showFpsSlider`, pass it directly as the first of these arguments, and build the text from it. The inverse lambda appears only once, so it stays where it is.

The example already in the comment checks this. With a minimum of 24 and a maximum of 60, the range argument is 36. For a slider value of 12, the present lambdas give 36 and "36", and `toFps` gives 36, from which the text lambda gives "36". A fractional value such as 12.7 becomes 36.7 and is truncated to 36 in both versions, for the number and for the text. A stored setting of 30 still maps back to 6.

Name resolution needs care when code moves into functions. `context.getString` stays outside any `apply` on the slider, so it still refers to the popup's context. In the grid, `GridLayoutManager(context, 4)` stays inside the `RecyclerView` scope, so it still takes the view's context. `dismiss()` in the adapter lambda continues to mean this popup's own method, and `captureConfig` is a constructor property, so it is already set when `init` calls either function. I keep `fpsList` as a local read before the adapter is built, as it is today.

For callers nothing changes. The constructor parameters and the public properties keep their names and types, and the new functions are private, so the activity can go on constructing the popup and calling `showPopupWindow()` as before. The comments on the slider arithmetic, the adapter and the container angle remain true, so I carry them along with the code they describe.

A useful test would build the popup with a config that has an FPS range and with one that has only a list. In each case it should assert that the matching picker and the warning are visible and that the other picker is hidden. A second check should build it with `isPortrait` true and false and pin the container angle at 90 and 0. For the slider, the values worth fixing are 12 to 36 and 30 to 6 with limits of 24 and 60, together with the "36" text, because the number and the text now share one conversion.

@@ -52,20 +52,19 @@
     override fun onCreateShowAnimation(): Animation {
         // The popup scales in from the top and from the right over 300 ms each while fading in;
         // the dismiss animation runs the opposite directions.
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.TOP_TO_BOTTOM.apply { duration(300L) })
-            .withScale(ScaleConfig.RIGHT_TO_LEFT.apply { duration(300L) })
-            .withAlpha(AlphaConfig.IN)
-            .toShow()
+        return scaleAndFade(ScaleConfig.TOP_TO_BOTTOM, ScaleConfig.RIGHT_TO_LEFT, AlphaConfig.IN).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.BOTTOM_TO_TOP.apply { duration(300L) })
-            .withScale(ScaleConfig.LEFT_TO_RIGHT.apply { duration(300L) })
-            .withAlpha(AlphaConfig.OUT)
-            .toDismiss()
+        return scaleAndFade(ScaleConfig.BOTTOM_TO_TOP, ScaleConfig.LEFT_TO_RIGHT, AlphaConfig.OUT).toDismiss()
     }
+
+    // Common part of the show and dismiss animations, which differ only in their directions.
+    private fun scaleAndFade(vertical: ScaleConfig, horizontal: ScaleConfig, alpha: AlphaConfig) =
+        AnimationHelper.asAnimation()
+            .withScale(vertical.apply { duration(300L) })
+            .withScale(horizontal.apply { duration(300L) })
+            .withAlpha(alpha)
 
     init {
         setContentView(createPopupById(R.layout.layout_shutter))
@@ -73,12 +72,7 @@
 
         //blurred bg view
         contentView.findViewById<BlurredView>(R.id.blurredView)?.apply {
-            setRotationMode(
-                if (isPortrait)
-                    RotationMode.PORTRAIT
-                else
-                    RotationMode.LANDSCAPE
-            )
+            setRotationMode(if (isPortrait) RotationMode.PORTRAIT else RotationMode.LANDSCAPE)
             // The preview is looked up on the activity, not on the popup; if it is missing, the
             // BlurredView is left without a surface.
             activity.findViewById<SurfaceView>(R.id.preview)?.let {
@@ -89,56 +83,15 @@
         //configure popup window
         setAlignBackground(false)
         setAlignBackgroundGravity(0)
-        if (isPortrait) {
-            setPopupGravity(Gravity.BOTTOM or Gravity.END)
-        } else {
-            setPopupGravity(Gravity.BOTTOM or Gravity.START)
-
-        }
+        setPopupGravity(Gravity.BOTTOM or (if (isPortrait) Gravity.END else Gravity.START))
         popupBackground.setAlpha(0)
 
         // The container is turned 90 degrees in portrait and left at 0 in landscape, matching the
         // rotation mode given to the BlurredView.
-        if (isPortrait)
-            contentView.findViewById<RotateLayout>(R.id.fpsPopupContainer).angle = 90
-        else
-            contentView.findViewById<RotateLayout>(R.id.fpsPopupContainer).angle = 0
+        contentView.findViewById<RotateLayout>(R.id.fpsPopupContainer).angle = if (isPortrait) 90 else 0
 
-        if (captureConfig.hasFpsRange()) {
-            //use slider
-            val fastest = captureConfig.maxFps()
-            val slowest = captureConfig.minFps()
-            ViewVisibility.show(contentView.findViewById<View>(R.id.FpsSlider))
-            ViewVisibility.show(contentView.findViewById<View>(R.id.tvWarning))
-            ViewVisibility.hide(contentView.findViewById<View>(R.id.rvFps))
-            val fpsSlider = contentView.findViewById<CustomSlidr>(R.id.FpsSlider)
-            // Slider values run from 0 to fastest minus slowest and are shifted by slowest in both
-            // directions. For example, with min 24 and max 60 the range is 36, a slider value of
-            // 12 maps to 36 fps, and a stored 30 fps maps to 6.
-            fpsSlider.e(
-                captureConfig.fpsSetting,
-                context.getString(R.string.fps_name),
-                (fastest - slowest).toFloat(),
-                { value: Float -> (value + slowest).toInt() },
-                { fps: Int -> (fps - slowest).toFloat() },
-                { value: Float -> (value + slowest).toInt().toString() },
-                {}
-            )
-        } else {
-            //use recyclerview
-            val fpsList = captureConfig.fpsList()
-            ViewVisibility.show(contentView.findViewById<View>(R.id.tvWarning))
-            ViewVisibility.hide(contentView.findViewById<View>(R.id.FpsSlider))
-            contentView.findViewById<RecyclerView>(R.id.rvFps).apply {
-                ViewVisibility.show(this)
-                layoutManager = GridLayoutManager(context, 4)
-                // The lambda given to the adapter dismisses this popup, and the grid shows the
-                // config's fps list four items per row.
-                adapter = FpsAdapter { dismiss() }.apply {
-                    items = fpsList
-                }
-            }
-        }
+        ViewVisibility.show(contentView.findViewById<View>(R.id.tvWarning))
+        if (captureConfig.hasFpsRange()) showFpsSlider() else showFpsGrid()
     }
 
     override fun onShowing() {
@@ -152,4 +105,39 @@
         hidableCard?.b(false)
         hidableCard2?.b(false)
     }
+
+    private fun showFpsSlider() {
+        val fastest = captureConfig.maxFps()
+        val slowest = captureConfig.minFps()
+        val toFps = { value: Float -> (value + slowest).toInt() }
+        val fpsSlider = contentView.findViewById<CustomSlidr>(R.id.FpsSlider)
+        ViewVisibility.show(fpsSlider)
+        ViewVisibility.hide(contentView.findViewById<View>(R.id.rvFps))
+        // Slider values run from 0 to fastest minus slowest and are shifted by slowest in both
+        // directions. For example, with min 24 and max 60 the range is 36, a slider value of
+        // 12 maps to 36 fps, and a stored 30 fps maps to 6.
+        fpsSlider.e(
+            captureConfig.fpsSetting,
+            context.getString(R.string.fps_name),
+            (fastest - slowest).toFloat(),
+            toFps,
+            { fps: Int -> (fps - slowest).toFloat() },
+            { value: Float -> toFps(value).toString() },
+            {}
+        )
+    }
+
+    private fun showFpsGrid() {
+        val fpsList = captureConfig.fpsList()
+        ViewVisibility.hide(contentView.findViewById<View>(R.id.FpsSlider))
+        contentView.findViewById<RecyclerView>(R.id.rvFps).apply {
+            ViewVisibility.show(this)
+            layoutManager = GridLayoutManager(context, 4)
+            // The lambda given to the adapter dismisses this popup, and the grid shows the
+            // config's fps list four items per row.
+            adapter = FpsAdapter { dismiss() }.apply {
+                items = fpsList
+            }
+        }
+    }
 }
